The web menu dialog relation stores a BI filter, a BI portal content setting, an active flag and the residential and garment restrictions. Nothing interprets them, so every screen that decides whether to show an option has to re-read the raw numbers and repeat the rules. That logic will drift apart between callers.

The relation should answer for itself whether its option is shown to a given customer, described by the plain facts that matter: debtor, delivery to, master account, common customer, related customers sharing a common customer, residential, garment. A value the rules do not recognise should hide the option rather than show it.

Today this class only carries settings. The BI filter and the BI web portal content are plain ints. Their setters say outright that any int is accepted. The active flag is false until someone sets it, as the comment in setActive says. The residential-only and garment-only flags are simple booleans with a getter and a setter. No method combines these values into a decision. Any code that builds the customer's menu has to switch over the numbers itself, and each copy of that switch can read the constants differently.

The gap is that the meaning of these constants lives only in their names and comments. Take a relation with filter BI_FILTER_DEBTOR and content BI_CONTENT_ONLY_NOT_MASTER_ACCOUNT. It should be hidden from a customer who is a master account but not a debtor. The object cannot say so. A caller has to know that filter and content are two separate conditions that must both hold, and that the residential and garment restrictions stack on top of them.

I want one method, isVisibleFor, that takes what is known about the customer and returns a yes or no. Splitting the rule into three public checks keeps each part testable and lets a caller ask a narrower question. matchesCustomerType covers the residential and garment restrictions. matchesBiFilter covers the filter. matchesBiWebPortalContent covers the content. The overall answer is active AND customer type AND filter AND content, all with short-circuit evaluation.

The customer facts need a shape. Eight separate boolean parameters would be unreadable and easy to pass in the wrong order. A full profile class with a getter and a setter per fact would be a lot of boilerplate for what is just a set of yes/no properties. A nested enum, CustomerTrait, with one constant per fact fits well, and the methods take a Set of it. The facts are DEBTOR, DELIVERY_TO, MASTER_ACCOUNT, COMMON_CUSTOMER, ALL_RELATED_COMMON_CUSTOMER, SOME_RELATED_COMMON_CUSTOMER, RESIDENTIAL and GARMENT. A caller builds an EnumSet and passes it in. The file needs java.util.Set imported for the signatures and nothing more.

Keeping the enum nested inside the relation ties the vocabulary to the rules that read it. Nothing else needs these traits for now. The enum is not a field, so the serialized copy that makeCopy relies on is unaffected.

The filter and the content overlap in words but not in meaning, so I keep them apart. The filter's common-customer cases are about the related customers: all of them, or some of them, share a common customer. The content's common-customer cases are about whether the customer itself is a common customer. That is why COMMON_CUSTOMER is a separate trait from the two related-customer traits. Mixing them would make BI_CONTENT_ONLY_COMMON_CUSTOMER and BI_FILTER_COMMON_CUSTOMER collapse into one rule.

There is one deliberate implication in the filter. If all related customers share a common customer, then some of them certainly do. So BI_FILTER_RELATED_CUSTOMER accepts either SOME_RELATED_COMMON_CUSTOMER or ALL_RELATED_COMMON_CUSTOMER. A caller that only flags the stronger fact still gets the option. The reverse does not hold: SOME alone does not satisfy BI_FILTER_COMMON_CUSTOMER.

BI_FILTER_CUSTOMER means "show for customers". Every profile passed in is a customer, so it returns true. BI_CONTENT_ALWAYS returns true as well. These are the values fillDefaultValues sets, so a freshly built relation that has been made active is visible to everyone unless a restriction is set. That matches what the defaults are meant to express.

The negative content cases, BI_CONTENT_ONLY_NOT_MASTER_ACCOUNT and BI_CONTENT_ONLY_NOT_COMMON_CUSTOMER, are simply the absence of the trait. An empty set therefore passes them. That is correct: a customer with no flags is neither a master account nor a common customer.

The setters still accept any int, and I leave them that way. Stored data may hold values that I should not start rejecting on load, and callers set these today without checks. Instead, both switches return false in their default branch. An unrecognised filter or content value hides the option. Failing closed is the safer reading for a menu option that grants access to a BI page.

The comments in setBiFilter and setBiWebPortalContent say any int is accepted. That stays true, but it no longer tells the whole story. I extend each comment to say that isVisibleFor hides the option for an unknown value. The comment in setActive says a new relation is inactive. I extend it to say the relation stays hidden until active is set, because the new method depends on that default.

The residential and garment restrictions stack. If both flags are set, the customer needs both RESIDENTIAL and GARMENT. If neither flag is set, the traits RESIDENTIAL and GARMENT are irrelevant.

The license flag on the relation is not part of this decision. I leave it out of isVisibleFor entirely and do not touch it. The methods expect a non-null set, and the javadoc says so. I do not add a null guard. An EnumSet.noneOf is the natural "nothing known" value, and a null is a caller bug that should surface rather than quietly hide options.

Two examples. First, an active relation with biFilter BI_FILTER_DEBTOR and biWebPortalContent BI_CONTENT_ONLY_NOT_MASTER_ACCOUNT, and traits containing MASTER_ACCOUNT only. matchesBiFilter returns false because DEBTOR is missing, so isVisibleFor returns false. With traits containing DEBTOR only, the filter passes and the content passes because MASTER_ACCOUNT is absent, so isVisibleFor returns true. Second, a relation built with new WebMenuDialog(7) and never activated. Any trait set yields false because active is false. Before this change, neither question could be asked of the object at all.

Tests should pin down several cases. Each filter and content constant needs a matching and a non-matching trait set. The ALL-implies-SOME case for BI_FILTER_RELATED_CUSTOMER needs its own check. Out-of-range values such as biFilter 99 or biWebPortalContent -1 must return false. The stacked residential and garment case needs a check. An inactive relation must return false even with every trait present. Existing behaviour, including makeCopy and the existing getters and setters, is unchanged, so the current copy test still holds as it is.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The relationship between Web Menu and Dialogs
@@ -222,7 +223,8 @@
 	 * @param active
 	 */
 	public void setActive(boolean active) {
-		// Nothing sets this by default, so a new dialog relation is inactive.
+		// Nothing sets this by default, so a new dialog relation is inactive and isVisibleFor
+		// hides it until this is set.
 		this.active = active;
 	}
 	
@@ -347,7 +349,8 @@
 	 * @param biFilter The Filter to show the dialog
 	 */
 	public void setBiFilter(int biFilter) {
-		// This is one of the BI_FILTER constants by default; any int is accepted.
+		// This is one of the BI_FILTER constants by default; any int is accepted, but
+		// isVisibleFor hides the option for a value that is not one of those constants.
 		this.biFilter = biFilter;
 	}
 
@@ -364,7 +367,8 @@
 	 * @param biWebPortalContent the Content type of the Web Portal to access
 	 */
 	public void setBiWebPortalContent(int biWebPortalContent) {
-		// This is one of the BI_CONTENT constants by default; any int is accepted.
+		// This is one of the BI_CONTENT constants by default; any int is accepted, but
+		// isVisibleFor hides the option for a value that is not one of those constants.
 		this.biWebPortalContent = biWebPortalContent;
 	}
 
@@ -398,6 +402,19 @@
 	 */
 	public void setShowForGarmentCustOnly(boolean showForGarmentCustOnly) {
 		this.showForGarmentCustOnly = showForGarmentCustOnly;
+	}
+
+	/**
+	 * Method matchesCustomerType.
+	 * Checks the residential and garment restrictions against the traits of a customer.
+	 * When both restrictions are set, the customer must have both traits.
+	 * @param traits The traits of the customer, never null
+	 * @return boolean True if no restriction excludes the customer
+	 */
+	public boolean matchesCustomerType(Set<CustomerTrait> traits) {
+		if (showForResidentialCustOnly && !traits.contains(CustomerTrait.RESIDENTIAL)) return false;
+		if (showForGarmentCustOnly && !traits.contains(CustomerTrait.GARMENT)) return false;
+		return true;
 	}
 
 	/**
@@ -433,6 +450,75 @@
 	public void setWebMenuDialogInvFrequencyList(List<WebMenuDialogInvFrequency> webMenuDialogInvFrequencyList) {
 		// The given list itself is kept, not a copy.
 		this.webMenuDialogInvFrequencyList = webMenuDialogInvFrequencyList;
+	}
+
+	/**
+	 * Method matchesBiFilter.
+	 * Checks the BI filter against the traits of a customer.
+	 * A customer whose related customers all have the common customer also counts for
+	 * {@link #BI_FILTER_RELATED_CUSTOMER}.
+	 * @param traits The traits of the customer, never null
+	 * @return boolean True if the filter lets the option be shown; false for a value that is
+	 * not one of the BI_FILTER constants
+	 */
+	public boolean matchesBiFilter(Set<CustomerTrait> traits) {
+		switch (biFilter) {
+			case BI_FILTER_CUSTOMER:
+				return true;
+			case BI_FILTER_DEBTOR:
+				return traits.contains(CustomerTrait.DEBTOR);
+			case BI_FILTER_MASTER_ACCOUNT:
+				return traits.contains(CustomerTrait.MASTER_ACCOUNT);
+			case BI_FILTER_COMMON_CUSTOMER:
+				return traits.contains(CustomerTrait.ALL_RELATED_COMMON_CUSTOMER);
+			case BI_FILTER_RELATED_CUSTOMER:
+				return traits.contains(CustomerTrait.SOME_RELATED_COMMON_CUSTOMER)
+						|| traits.contains(CustomerTrait.ALL_RELATED_COMMON_CUSTOMER);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Method matchesBiWebPortalContent.
+	 * Checks the BI web portal content against the traits of a customer.
+	 * @param traits The traits of the customer, never null
+	 * @return boolean True if the content may be accessed; false for a value that is
+	 * not one of the BI_CONTENT constants
+	 */
+	public boolean matchesBiWebPortalContent(Set<CustomerTrait> traits) {
+		switch (biWebPortalContent) {
+			case BI_CONTENT_ALWAYS:
+				return true;
+			case BI_CONTENT_ONLY_DEBTOR:
+				return traits.contains(CustomerTrait.DEBTOR);
+			case BI_CONTENT_ONLY_DELTO:
+				return traits.contains(CustomerTrait.DELIVERY_TO);
+			case BI_CONTENT_ONLY_MASTER_ACCOUNT:
+				return traits.contains(CustomerTrait.MASTER_ACCOUNT);
+			case BI_CONTENT_ONLY_NOT_MASTER_ACCOUNT:
+				return !traits.contains(CustomerTrait.MASTER_ACCOUNT);
+			case BI_CONTENT_ONLY_COMMON_CUSTOMER:
+				return traits.contains(CustomerTrait.COMMON_CUSTOMER);
+			case BI_CONTENT_ONLY_NOT_COMMON_CUSTOMER:
+				return !traits.contains(CustomerTrait.COMMON_CUSTOMER);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Method isVisibleFor.
+	 * Decides whether the option is shown to a customer: the relation must be active and
+	 * the customer type, the BI filter and the BI web portal content must all allow it.
+	 * @param traits The traits of the customer, never null
+	 * @return boolean True if the option is shown to the customer
+	 */
+	public boolean isVisibleFor(Set<CustomerTrait> traits) {
+		return active
+				&& matchesCustomerType(traits)
+				&& matchesBiFilter(traits)
+				&& matchesBiWebPortalContent(traits);
 	}
 
 	@Override
@@ -458,4 +544,26 @@
 		return webMenuDialogCopy;
 	}
 
+	/**
+	 * The traits of a customer that decide whether an option is shown to it.
+	 */
+	public enum CustomerTrait {
+		/** The customer is a debtor. */
+		DEBTOR,
+		/** The customer is a delivery to. */
+		DELIVERY_TO,
+		/** The customer is a master account. */
+		MASTER_ACCOUNT,
+		/** The customer is a common customer. */
+		COMMON_CUSTOMER,
+		/** All related customers have a common customer. */
+		ALL_RELATED_COMMON_CUSTOMER,
+		/** Some related customers have a common customer. */
+		SOME_RELATED_COMMON_CUSTOMER,
+		/** The customer is residential. */
+		RESIDENTIAL,
+		/** The customer is a garment customer. */
+		GARMENT
+	}
+
 }
